An expanded day can contain a child row for which the group has no entry in dayReports. If dayReports is null, the recycled row keeps the previous report on screen, and tapping it opens that other report. If dayReports is shorter than the row index, binding throws and takes the whole list down. Such a row should be visibly empty instead: "--:--" on grey for both times, no other text, and no reaction to taps. The log should say which row was affected and why. Users correct their hours from this list, so showing the wrong entry is worse than showing none. Rows with an entry stay as they are.

The weak spot is how a child row behaves when there is nothing to bind. ChildReportViewHolder.bind reads `group.dayReports?.get(childIndex) ?: return`, and that single expression treats two kinds of missing data in two different ways, neither of them good. onBindChildViewHolder adds a third case, because it returns straight away when the group is null.

The first case is a null dayReports. bind returns before it touches `this.report` or the views, and the existing comment says so: the holder keeps its previous report and listeners. In a RecyclerView that is a wrong answer rather than a harmless no-op. The row looks like a valid entry, but it belongs to whatever the holder displayed earlier, possibly from another day.

Suppose a holder last showed a report whose enter time was 08:00, and it is now bound to a group whose dayReports is null. Under the present lines the row still shows 08:00, and a tap on tv_enter_time calls onTimeClicked with the old report and `true`. ReportsFragment registers itself as the reportClickListener, so it receives a report that has nothing to do with the row's position. If that tap leads to an editing screen, which is probably so, the user corrects the wrong entry.

The second case is a dayReports list that is too short. With two entries and a childIndex of 2, `get(2)` is out of range and throws, because the safe call only protects against a null list. The exception leaves onBindChildViewHolder in the middle of a layout pass, so one inconsistent day makes the whole report list unusable. The number of child rows probably comes from the group's items rather than from dayReports, which would explain how the two can disagree, but that still has to be checked in the base adapter.

I want all of these cases to end in the same state: the holder owns no report, the row is visibly empty, and the log says why. The simplest way to get there is to let bind accept a null group, look the entry up with getOrNull, and store the result in `this.report` even when it is null. bind then returns false if there was no entry and true once the row is filled. The null group needs no separate path, since the same safe-call chain covers it.

Swapping get for getOrNull and keeping the early return would stop the exception, but it would turn the crash into the stale-row problem, which is harder to notice. Wrapping the bind in a try/catch has the same flaw and would also hide unrelated failures inside bindReport. The lookup is the only step that I know to be wrong here, so that is where I handle it.

The blanking itself belongs in the adapter, because the adapter already owns what goes into the row's views. The holder only knows the adapter through ReportBinder, and giving that interface another method would mean touching a second file for something only the adapter needs to trigger. So onBindChildViewHolder looks at the result of bind and calls a private bindMissingReport with the holder's view when there was no entry.

In the blank row, both time fields show the "--:--" placeholder that parseTime returns for a null time. The task, total and location fields become empty, and so does the transaction type in REVACHA mode. I leave the total empty on purpose, since a figure there would claim that something was recorded. The date and the cumulative border become invisible, so a newly created holder does not show whatever its layout contains.

Visibility needs care. bindReport ends by applying one visibility value to the location and time fields, and it is INVISIBLE for absence rows. If a holder that showed an absence is reused for a missing entry, the placeholder would be written into hidden fields. bindMissingReport therefore makes the two time fields visible explicitly. In the other direction nothing is needed, because bindReport assigns those visibilities again on its next call.

Colour is the other detail. getSpannableTimeBuilder draws the time text in white, so a plain string would fall back to the view's own text colour, which may not suit the field. I move the white span into a small getWhiteText helper that both paths use. The builder still produces the status, a space and the white text, so ordinary rows read the same. I don't want to use the full builder for a missing entry, because it would put a status word in front of the time when there is no status to report. Behind the placeholder I use dark_gray, so the row does not carry the tint of a real start or end action.

Taps are the part that matters most for correctness. The listeners set by an earlier bind are still attached to a recycled holder, so blanking the text alone is not enough. onClick now takes `this.report` into a local value and returns when it is null. With the field always overwritten in bind, no tap can reach the previous report. Detaching every listener would also work, but it would need the mode-dependent list of views a second time, and the guard covers all of them in one place.

For the log I use a Timber warning that gives childIndex, flatPosition and the cause. The cause separates a null group, a null dayReports and a list that is too short. For the two-entry example with childIndex 2, the message ends in "dayReports has 2 entries", which points at the mismatch directly. Without it, a blank row would be as hard to explain as the stale one is today.

The calls that ReportsFragment makes are unaffected: it constructs the adapter with a context, a list and a mode, and it calls setReports with or without a filter. bind gains a result and accepts a null group, and existing calls to it still compile. The class comment for the child holder has to change too, since it describes a report that may be null because bind returned early, and the file header should mention where blank rows are handled.

A test should bind one holder to a valid entry and then rebind it to a group with a null dayReports. It should check that both times read "--:--", that the task text is empty, and that tapping the enter time makes no call on the listener. A second case should use two entries with childIndex 2 and check that binding does not throw. A third should start from an absence entry to pin the time fields' visibility, and a last one should rebind a blanked holder to a real entry and check that its times, colours and taps all return.

@@ -2,7 +2,8 @@
  * Binds monthly report data into a two-level expandable list: each group row is a day's report and
  * its children are the individual entries from its dayReports. The adapter creates both holder
  * types and also serves as their ReportBinder, so the text, colour and visibility logic for either
- * row kind lives in bindReport and bindCumulativeTime. Holders call back into it while binding and
+ * row kind lives in bindReport and bindCumulativeTime, while bindMissingReport blanks a child row
+ * that has no entry to show. Holders call back into it while binding and
  * forward taps to reportClickListener. setReports swaps the data and sets the ViewBy filter, which
  * with the Mode passed at construction decides what each row shows.
  */
@@ -91,9 +92,19 @@
     }
 
     override fun onBindChildViewHolder(holder: ChildReportViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-        // A null group leaves the holder as it was.
-        group ?: return
-        holder?.bind(group as ExpandableReport, childIndex)
+        holder ?: return
+        val expandableReport = group as ExpandableReport?
+        if (holder.bind(expandableReport, childIndex)) return
+
+        // The row has no entry. It is blanked because a recycled holder would otherwise keep the
+        // texts of the report it showed before.
+        val cause = when {
+            expandableReport == null -> "the group is null"
+            expandableReport.dayReports == null -> "dayReports is null"
+            else -> "dayReports has ${expandableReport.dayReports?.size} entries"
+        }
+        Timber.w("No report entry for child $childIndex at position $flatPosition: $cause")
+        bindMissingReport(holder.view)
     }
 
     /**
@@ -210,6 +221,32 @@
     }
 
     /**
+     * Blanks a child row that has no entry, so that nothing of an earlier report stays visible.
+     * Everything changed here is written again by the next bindReport on the same view.
+     */
+    private fun bindMissingReport(view: View) {
+        listOf(view.tv_enter_time, view.tv_exit_time).forEach { timeView ->
+            // parseTime gives the "--:--" placeholder for a null time.
+            timeView.setText(getWhiteText(parseTime(null)), TextView.BufferType.SPANNABLE)
+            timeView.setBackgroundResource(R.color.dark_gray)
+            // An absence entry hides the time fields, and a recycled row would keep them hidden.
+            timeView.visibility = View.VISIBLE
+        }
+
+        view.tv_task.text = ""
+        view.tv_task.background = null
+        view.tv_total.text = ""
+        view.tv_enter_location.text = ""
+        view.tv_exit_location.text = ""
+        if (mode == Mode.REVACHA) {
+            view.tv_trns_type.text = ""
+        }
+
+        view.tv_date.visibility = View.INVISIBLE
+        view.tv_cumulative_total_border.visibility = View.INVISIBLE
+    }
+
+    /**
      * Builds "STATUS text": the status word is coloured with its ReportStatus colour, then a plain
      * space, then the text in white.
      */
@@ -229,7 +266,13 @@
         spannableStringBuilder.append(spannableStatus)
         spannableStringBuilder.append(" ")
 
-        val spannableText = SpannableString(text).apply {
+        spannableStringBuilder.append(getWhiteText(text))
+
+        return spannableStringBuilder
+    }
+
+    private fun getWhiteText(text: String): SpannableString {
+        return SpannableString(text).apply {
             this.setSpan(
                 ForegroundColorSpan(Color.WHITE),
                 0,
@@ -237,9 +280,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannableStringBuilder.append(spannableText)
-
-        return spannableStringBuilder
     }
 
     /**
@@ -401,16 +441,21 @@
 
     /**
      * Child row holder; it shows one entry of the group's dayReports and forwards taps with that
-     * entry, which may be null if bind returned early.
+     * entry. While it has no entry, report is null and taps are ignored.
      */
     class ChildReportViewHolder(val view: View, private val binder: ReportBinder, private val reportClickListener: ReportClickListener?, private val mode: Mode) : ChildViewHolder(view),
         View.OnClickListener {
         private var report: MonthReport.Report? = null
 
-        fun bind(group: ExpandableReport, childIndex: Int) {
-            // A null dayReports leaves the holder with its previous report and listeners.
-            val report = group.dayReports?.get(childIndex) ?: return
+        /**
+         * Returns false when the group has no entry at childIndex. The views are then left
+         * untouched, and the caller has to blank them.
+         */
+        fun bind(group: ExpandableReport?, childIndex: Int): Boolean {
+            val report = group?.dayReports?.getOrNull(childIndex)
+            // Stored even when null, so that a recycled holder forgets its previous report.
             this.report = report
+            report ?: return false
             binder.bindReport(itemView, report, false)
 
             // ACTION_TYPES rows get no location listeners because their location fields show
@@ -426,12 +471,15 @@
             itemView.tv_enter_time.setOnClickListener(this)
             itemView.tv_exit_time.setOnClickListener(this)
             itemView.tv_task.setOnClickListener(this)
+            return true
         }
 
         override fun onClick(v: View?) {
+            // Listeners from an earlier bind stay attached to a blanked row, which has no report.
+            val report = this.report ?: return
             when (v?.id) {
-                R.id.tv_enter_location -> reportClickListener?.onLocationClicked(latitude = report?.latIn, longitude = report?.lonIn)
-                R.id.tv_exit_location -> reportClickListener?.onLocationClicked(latitude = report?.latOut, longitude = report?.lonOut)
+                R.id.tv_enter_location -> reportClickListener?.onLocationClicked(latitude = report.latIn, longitude = report.lonIn)
+                R.id.tv_exit_location -> reportClickListener?.onLocationClicked(latitude = report.latOut, longitude = report.lonOut)
                 R.id.tv_enter_time -> reportClickListener?.onTimeClicked(report, true)
                 R.id.tv_exit_time -> reportClickListener?.onTimeClicked(report, false)
                 R.id.tv_task -> reportClickListener?.onTaskClicked(report)
